The warning shown before a phone number is overwritten uses the same fixed text whatever number was selected, so the user confirms without knowing which one is affected. The warning should also show the selected number, so the choice is an informed one.

showOverrideDialog receives the selected number as key, but uses it only inside the confirm action, where it goes to setPhoneNumberNumber. The text handed to DialogManager.createDialog is just the string for key_confirm_overwrite_phonenumber, so nothing in the warning depends on key. The save step probably calls this method once for each selected number that needs an overwrite. If so, two selections produce two warnings that read exactly alike, and the user cannot tell which one is being confirmed or cancelled.

I want the number in the warning text itself. Putting a placeholder in the string resource would mean touching every translation, and a translation that missed it would silently lose the number. The second argument of createDialog is empty and looks like a title, but a bare number there would appear before the question that gives it meaning. Appending the number after the translated sentence, separated by a blank line, works in any language and leaves the existing wording alone. A small private method, buildOverrideMessage, composes the text, so the dialog call stays readable. CompaniesAssociatePhoneCrudEntityWidget and ContactAssociatePhoneCrudEntityWidget already implement the abstract methods they need, and a private method asks nothing more of them.

With key equal to "555 0101", the warning today is only the overwrite sentence. With the new text it is that sentence, a blank line, then 555 0101. A key of null or only spaces must not print the word null or leave trailing blank lines, so in that case the message stays the plain sentence, as it is now. The number is shown exactly as it was selected, with no trimming or reformatting, because that is the same value setPhoneNumberNumber gets on confirmation.

The buttons and the confirm action keep their behaviour: customAction still runs only after the user accepts. A test should pin down the text for an ordinary number, for null and for a blank string, and check that two different numbers give two different warnings. I still have to check that the dialog renders line breaks in its message, which is probably the case for a plain text view.

@@ -106,13 +106,29 @@
     }
 
     /**
-     * It shows a warning showing the user that the data that he is going to use will be overwritten
+     * Builds the overwrite warning, with the selected number below the text so the user knows which one
+     * he is confirming. Without a number only the text is returned
+     *
+     * @param key Number selected
+     * @return Message for the overwrite dialog
+     */
+    private String buildOverrideMessage(String key) {
+        String message = StringsManager.getString(getContext(), R.string.key_confirm_overwrite_phonenumber);
+        if (key == null || key.trim().isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + key;
+    }
+
+    /**
+     * It shows a warning showing the user that the data that he is going to use will be overwritten,
+     * together with the number selected
      *
      * @param key Number selected
      * @param customAction Action that needs to be executed
      */
     private void showOverrideDialog(String key, Runnable customAction) {
-        DialogManager.createDialog(getContext(), "", StringsManager.getString(getContext(), R.string.key_confirm_overwrite_phonenumber),
+        DialogManager.createDialog(getContext(), "", buildOverrideMessage(key),
                 true, StringsManager.getString(getContext(), R.string.key_action_overwrite), StringsManager.getString(getContext(), R.string.action_cancel), "",
                 () -> {
                     // Both the overwrite and customAction happen only when the user confirms;
